A transfer message keeps its amount as a raw string, so every screen that shows or checks it has to parse it on its own. Nothing says whether "12.5", "abc" or "-3" is a usable amount, and nothing formats it to two decimal places. The class also has a private routine that turns [/uXXXX] codes into characters, but nothing calls it, and it breaks on "$", "\" or out-of-range codes. I want typed and display-ready access to the amount and the name, without changing what is sent or stored.

The message holds `money` as a plain `String` that defaults to an empty string. `encode()` writes it under the "money" key unchanged, and the byte[] constructor reads it back with `optString`. The parcel path copies it the same way. That is correct for transport, but it leaves every reader of the message to decide what the string means. The item provider builds its label as "¥" + `getMoney()`. So an amount typed as "12.5" shows as ¥12.5, a missing amount shows as a bare ¥, and a garbage value shows as it is. Nothing in the class tells a caller whether the value is a real, positive, two-decimal amount before it is sent or displayed.

The name field has a related gap. At the bottom of the class sits `getEmotion`, which finds `[/uXXXX]` sequences and replaces them with the code point they encode. It is private and nothing calls it, so a name carrying such codes always reaches the user as raw brackets. It also has three concrete failure modes. First, `Integer.parseInt(matcher.group(1), 16)` throws `NumberFormatException` once the hex run overflows an int, for example "[/uFFFFFFFF]". Second, `Character.toChars` throws `IllegalArgumentException` for values above 0x10FFFF, such as "[/u110000]". Third, the decoded character goes straight into `appendReplacement`, which gives `$` and `\` a special meaning. So "[/u24]" decodes to "$", which is then read as a group reference and throws. A name like that would crash whatever tried to display it.

I want the class to offer three read-only views: the amount as a `BigDecimal`, a check that the amount is usable for a transfer, and a display form with exactly two decimal places. It should also offer a display form of the name that runs it through a hardened `getEmotion`. The existing getters must keep returning the raw stored strings. Callers such as the item provider rely on `getMoney()` today, and changing its result would quietly change what they print.

I am choosing not to change the field type or the wire format. Turning `money` into a `BigDecimal` field would mean changing `encode()`, the byte[] constructor and both parcel methods. That breaks the promise in the header comment that each pair keeps the same keys and order, and older clients and stored messages expect a string under "money". Keeping the string as the source of truth and parsing it on demand leaves encode, decode and parcel round trips exactly as they are. The header comment gets one sentence saying so.

For parsing, `getMoneyAmount()` trims the string and hands it to `new BigDecimal`. It returns null for a null value, a blank value, any `NumberFormatException`, and any negative result. A negative transfer has no meaning here, and rejecting it in one place is better than every caller remembering to. I log the unparseable case with `RLog.e`, the logger the byte[] constructor already uses for bad input. `BigDecimal` accepts forms like "+5" and "1e3", which I am content to treat as numbers. It rejects "¥12" and "12,50", which is what I want, because those are not amounts the class should guess at.

`hasValidMoney()` builds on that. The amount must be non-null and strictly positive, and after `stripTrailingZeros()` its scale must be at most `MONEY_SCALE`, which I set to 2. I check for zero before stripping so an all-zero value never reaches `stripTrailingZeros`. Stripping matters because "0.10" has scale 2 but "1.500" has scale 3, and I want both accepted because they are plain cents. "0.001" still has scale 3 after stripping and is rejected. A whole number like "100" strips to 1E+2 with scale -2, which passes the `<= 2` test.

`getDisplayMoney()` rounds the parsed amount to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so exponent forms never leak into the UI. When the amount does not parse, it returns the raw `money` string unchanged. A display helper should not hide what was actually received, and this keeps its fallback identical to what `getMoney()` gives today. Some examples: "12.5" gives "12.50" where the raw getter gives "12.5"; "0.005" gives "0.01"; "1e3" gives "1000.00"; "abc" gives "abc"; an empty string gives back the empty string.

I considered adding a `BigDecimal` overload of `obtain` so senders could pass a typed amount. Today's sender passes its amount positionally into `obtain`. A second five-argument overload differing only in the second parameter risks ambiguity for a Kotlin call with a nullable or null argument. So I leave construction as it is and keep the change on the reading side.

For the name, `getDisplayName()` returns null for a null name and otherwise returns `getEmotion(name)`. The default "转账" contains no codes and comes back unchanged. A name such as "[/u1F600]红包" becomes the emoji followed by the text.

`getEmotion` itself gets a real rewrite. The pattern moves to a `static final` `EMOTION_PATTERN` so it is compiled once instead of on every call. Each match starts with its own matched text as the replacement. Only when `Integer.parseInt` succeeds, `Character.isValidCodePoint` holds and the value is outside the surrogate range do I swap in the decoded character. Otherwise the original "[/u...]" text is kept. The replacement always goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" is written literally. Under the current code "[/u24]" throws from `appendReplacement`; under the new code it yields "$". "[/u110000]" currently throws from `toChars`; now it stays as "[/u110000]". "[/uFFFFFFFF]" currently throws from `parseInt`; now it is left as it is. I still use `StringBuffer`, because the `Matcher.appendReplacement` overload taking a `StringBuilder` is newer than the Android levels this code probably targets.

I keep the catch on `NumberFormatException` rather than capping the hex length. Leading zeros such as "[/u00000041]" still parse under `Integer.parseInt` and decode as before, so a length cap would have changed results for input that works today.

No new library is involved. `BigDecimal` and `RoundingMode` come from `java.math`, so the only import change is adding those two. `Matcher` and `Pattern` are already imported. Nothing in `encode()`, the byte[] constructor, the parcel constructor, `writeToParcel` or `CREATOR` changes, so the existing round trips are byte-for-byte the same.

A test should pin down `getMoneyAmount` for null, "", "  ", "abc", "-1", "0" and "12.50". It should cover `hasValidMoney` for "0", "0.00", "0.01", "0.001", "1.500", "100" and "-5". It should cover `getDisplayMoney` for "12.5", "0.005", "1e3" and "abc". It should cover `getDisplayName` for the default name, a name with "[/u1F600]", "[/u24]", "[/u5C]", "[/u110000]", "[/uD800]" and "[/uFFFFFFFF]", none of which may throw. Finally, it should confirm that `encode()` followed by the byte[] constructor still returns the raw `money` string untouched.

@@ -4,6 +4,8 @@
  * byte[] constructor turn it into and back from a UTF-8 JSON object for sending. writeToParcel and
  * the Parcel constructor, reached through CREATOR, copy it across Android parcels. Each pair must
  * keep the same key names or the same field order, or a round trip drops or shifts values.
+ * Money always stays a raw string on the wire and in parcels; the amount and display helpers only
+ * read it and never change what getMoney returns or what encode writes.
  */
 package io.rong.transfer.message;
 
@@ -18,6 +20,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,16 @@
 public class TransferMoneyMessage extends MessageContent {
 
     private static final String TAG = "TransferMoneyMessage";
+
+    /**
+     * 金额展示和校验允许的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 匹配 [/uXXXX] 形式的十六进制码点
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
 
     /**
      * Fields start non-null, so encode writes empty strings, and the default name, for anything
@@ -126,12 +140,72 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal amount. Returns null when money is null, blank, not a decimal
+     * number, or negative. The raw string returned by getMoney is left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            RLog.e(TAG, "invalid money " + money);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True when money parses as a positive amount with at most two decimal places once trailing
+     * zeros are ignored.
+     */
+    public boolean hasValidMoney() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null || amount.signum() == 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= MONEY_SCALE;
+    }
+
+    /**
+     * Money with exactly two decimal places, rounded half up, for showing in the UI. When money
+     * cannot be parsed the raw money string is returned as it is.
+     */
+    public String getDisplayMoney() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return money;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Name with any [/uXXXX] codes turned into the characters they stand for. Codes that do not
+     * name a valid character are kept as written. Returns null when name is null.
+     */
+    public String getDisplayName() {
+        if (name == null) {
+            return null;
+        }
+        return getEmotion(name);
     }
 
     public String getUser_logo_thumb() {
@@ -223,17 +297,24 @@
     };
 
     /**
-     * 将 [/uXXXX] 形式的十六进制码点替换为对应字符
+     * 将 [/uXXXX] 形式的十六进制码点替换为对应字符。
+     * 码点溢出、超出 Unicode 范围或落在代理区时保留原文; 替换内容按字面写入, "$" 和 "\" 不会被当作分组引用。
      */
     private String getEmotion(String content) {
-        String emotion = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(emotion);
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = EMOTION_PATTERN.matcher(content);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            int num = Integer.parseInt(matcher.group(1), 16);
-            String character = String.valueOf(Character.toChars(num));
-            matcher.appendReplacement(buffer, character);
+            String replacement = matcher.group();
+            try {
+                int num = Integer.parseInt(matcher.group(1), 16);
+                if (Character.isValidCodePoint(num)
+                        && !(num >= Character.MIN_SURROGATE && num <= Character.MAX_SURROGATE)) {
+                    replacement = String.valueOf(Character.toChars(num));
+                }
+            } catch (NumberFormatException e) {
+                RLog.e(TAG, "invalid emotion code " + matcher.group());
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
